The favorite marks in the previous-trips list drift away from the user's real favorites. A new favorites list can only add marks, so a route that has left the list stays marked. A finished deletion unmarks the route, but the deleted favorite stays in the kept list, so a later removal can ask the server to delete it again. Removing a marked trip whose route has no matching favorite sends a deletion with id 0. Marks should always match the current favorites list, and deletions should only go out for favorites that exist.

Today the fragment keeps two pieces of state that should agree: the favorites in favoritesList and the isFavorite flag on each TravelBean inside sectionModelBeanArrayList. They are only loosely connected. setAllFavoritesInList loops over favorites, then sections, then trips, and calls setIsFavorite(true) whenever brand, origin terminal and destination terminal match. Nothing in that method ever sets false, and the comment in responseFavoritesList admits this: a trip marked by an earlier list stays marked even if the new list no longer contains it. Both responseFavoritesList and the add dialog's onFavoriteAdded replace favoritesList wholesale and then call this method, so each of them can leave stale marks behind.

The deletion path has the opposite problem. onRemove stores the trip in travelBean, looks up the first favorite with the same route, and sends its idFavorito through the presenter. When responseFavoritesDelete arrives, it unflags every trip whose route matches travelBean and does nothing to favoritesList. The deleted entry stays there. On the next onRemove for that route, the loop finds the same, already-deleted id first and sends it again.

There is also the unmatched case in onRemove. If no favorite matches, idFavorito stays 0 and a deletion with that id goes to the server anyway. A trip can be marked without a matching favorite precisely because of the stale flags above, so the two bugs feed each other.

The root cause is that the flags are patched incrementally rather than derived from favoritesList. My fix is to make setAllFavoritesInList recompute every flag from the list. I will invert the loops so the outer loops walk sections and trips. For each trip, a local isFavorite starts false, becomes true on the first favorite with the same brand and terminal ids (breaking out there), and is then written with setIsFavorite. An empty favoritesList now clears every mark instead of leaving them all untouched. The complexity is the same product of sections, trips and favorites, and direction still matters: favorite 5/7/9 still does not mark the return trip 5/9/7. I am keeping the existing raw ArrayList cast, so a non-TravelBean item still throws exactly as before.

With flags derived from the list, the deletion response only needs to keep the list right. I will record the id that onRemove actually sends in a new private int field, deletedFavoriteId. responseFavoritesDelete will then remove the first entry of favoritesList with that id using an Iterator, call setAllFavoritesInList and reload. That needs an import of java.util.Iterator. I prefer removing by id rather than by route. The server deleted exactly one favorite, the one whose id was sent. If two favorites share a route, only one is gone, and the trip should stay marked. Removing every route match from the list would lose the survivor locally and reintroduce the same mismatch.

An alternative the code suggests is to keep the current flag-clearing loop in responseFavoritesDelete and just also prune favoritesList. That leaves two places encoding the matching rule, one setting true and one setting false, which is how the drift started. Routing everything through one recompute keeps the brand/origin/destination comparison in a single loop for flags, with onRemove's lookup as the only other copy.

For the unmatched case in onRemove, I will track a found boolean alongside idFavorito rather than treating 0 as "not found". When nothing matches, there is no favorite to delete, so no request is sent. The mark on screen is necessarily stale, so I call setAllFavoritesInList and loadPreviousTravels and return. In practice this should be rare once flags are recomputed, but a trip that arrives with its flag already set and never has favorites applied to it leaves favoritesList null, so onRemove throws before reaching this branch. travelBean is still assigned first, because loadPreviousTravels hands it to each new adapter. Its field comment, which says responseFavoritesDelete reads it, becomes false and gets corrected. The comments in onRemove about idFavorito being sent as 0, and the one in responseFavoritesList about flags never being lowered, also get rewritten.

Edge cases. responseFavoritesDelete only follows an onRemove that has already iterated favoritesList, so the list is non-null by then. If the deleted id is no longer in the list, for example because an add-dialog refresh replaced the list in between, the iterator loop finds nothing and the recompute still leaves the flags consistent with whatever the list holds. The payload building in onRemove, company 1 and the single delete entry, stays exactly as it is, so nothing the server receives for a matched favorite changes.

Roles 1 and 2, and logged-out users, never reach setAllFavoritesInList from responsePreviousTravelsList. For them trips render with whatever flags they came with, as before. The favorites-error branch in onError also still just reloads without touching flags.

Example one. favoritesList holds id 10 for 5/7/9 and id 11 also for 5/7/9, and the user removes a 5/7/9 trip. Today id 10 is sent, every 5/7/9 trip is unflagged even though 11 still exists, and favoritesList still contains 10. A second removal would send 10 again. With the new lines, id 10 is sent and dropped from the list. The recompute finds 11, so the 5/7/9 trips stay marked, and a later removal sends 11.

Example two. The first list is id 10 for 5/7/9 and id 12 for 3/1/2, then the add dialog reports id 12 for 3/1/2 and id 13 for 4/4/6. Today 5/7/9 trips stay marked, and removing one sends id 0. With the new lines, the refresh unmarks 5/7/9 and marks 4/4/6. If some 5/7/9 mark survived anyway, removing it sends nothing and just redraws unmarked.

A test should pin down four things: a shrinking favorites list clears marks, deleting one of two same-route favorites keeps the trip marked, the deleted id disappears from favoritesList, and an unmatched removal issues no presenter call.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class FragPreviousTravels extends BaseFragment implements TravelsHistoryInterface.ViewI, FavoriteListInterface.ViewI, IOnClickListener, IOnLongClickListener, AdpMyTravels.IOnClickPreviousTrips
 {
@@ -50,9 +51,14 @@
     private ArrayList<FavoriteListBean> favoritesList;
     /**
      * Trip last handed to the remove-favorite listener, null until then. It is passed to each new
-     * adapter and read by responseFavoritesDelete.
+     * adapter.
      */
     private TravelBean travelBean;
+    /**
+     * Id of the favorite whose deletion onRemove last requested. responseFavoritesDelete drops
+     * that entry from favoritesList.
+     */
+    private int deletedFavoriteId;
 
     //Empty list views
     private TextView emptyListDescriptionTextView;
@@ -120,8 +126,8 @@
     @Override
     public void responseFavoritesList(ArrayList<FavoriteListBean> arrayList)
     {
-        // Flags are only ever raised here, never lowered. A trip marked by an earlier list remains
-        // marked even if arrayList no longer contains it.
+        // Every flag is recomputed from arrayList, so a trip marked by an earlier list is unmarked
+        // once arrayList no longer contains its route.
         favoritesList = arrayList;
         setAllFavoritesInList();
         dismissProgress();
@@ -131,47 +137,45 @@
     @Override
     public void responseFavoritesDelete()
     {
-        int marca;
-        int origenTerminal;
-        int destinoTerminal;
-        // Clears the flag on every trip, in every section, whose brand and both terminal ids equal
-        // those of the trip stored by onRemove. For example, removing brand 5, route 7→9 unflags
-        // all 5/7/9 trips. favoritesList is not modified.
-        marca = travelBean.getIdMarca();
-        origenTerminal = travelBean.getIdOrigenTerminal();
-        destinoTerminal = travelBean.getIdDestinoTerminal();
+        // Drops the favorite whose id onRemove sent from favoritesList, then recomputes every trip
+        // flag from what remains. A trip stays marked only while another favorite with the same
+        // brand and terminal ids is still in the list.
+        Iterator<FavoriteListBean> iterator = favoritesList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getIdFavorito() == deletedFavoriteId)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        setAllFavoritesInList();
+        loadPreviousTravels();
+    }
+
+    private void setAllFavoritesInList()
+    {
+        boolean isFavorite;
+        // Recomputes the flag of every trip from favoritesList: a trip is marked when some favorite
+        // has the same brand, origin terminal and destination terminal ids, and unmarked otherwise.
+        // Cost grows with sections × trips × favorites. Route direction counts: favorite 5/7/9
+        // marks trip 5/7/9 but not the return trip 5/9/7.
         for(SectionModelBean sectionModelBean: sectionModelBeanArrayList)
         {
             // The raw ArrayList cast lets the items be iterated as TravelBean. Any element of
             // another type throws ClassCastException here.
             for(TravelBean item : (ArrayList<TravelBean>) (ArrayList) sectionModelBean.getItemArrayList())
             {
-                if (marca == item.getIdMarca() && origenTerminal == item.getIdOrigenTerminal() && destinoTerminal == item.getIdDestinoTerminal())
-                    item.setIsFavorite(false);
-            }
-        }
-        loadPreviousTravels();
-    }
-
-    private void setAllFavoritesInList()
-    {
-        int marca;
-        int origenTerminal;
-        int destinoTerminal;
-        // Cost grows with favorites × sections × trips. Route direction counts: favorite 5/7/9
-        // marks trip 5/7/9 but not the return trip 5/9/7.
-        for(FavoriteListBean favoriteItem: favoritesList)
-        {
-            for(SectionModelBean sectionModelBean: sectionModelBeanArrayList)
-            {
-                for(TravelBean item : (ArrayList<TravelBean>) (ArrayList) sectionModelBean.getItemArrayList())
+                isFavorite = false;
+                for(FavoriteListBean favoriteItem: favoritesList)
                 {
-                    marca = item.getIdMarca();
-                    origenTerminal = item.getIdOrigenTerminal();
-                    destinoTerminal = item.getIdDestinoTerminal();
-                    if (marca == favoriteItem.getIdMarca() && origenTerminal == favoriteItem.getIdOrigen() && destinoTerminal == favoriteItem.getIdDestino())
-                        item.setIsFavorite(true);
+                    if (item.getIdMarca() == favoriteItem.getIdMarca() && item.getIdOrigenTerminal() == favoriteItem.getIdOrigen() && item.getIdDestinoTerminal() == favoriteItem.getIdDestino())
+                    {
+                        isFavorite = true;
+                        break;
+                    }
                 }
+                item.setIsFavorite(isFavorite);
             }
         }
     }
@@ -266,22 +270,34 @@
         @Override
         public void onRemove(TravelBean travel)
         {
-            // Must be stored before the request because responseFavoritesDelete reads this trip
-            // afterwards. The loop keeps the first favorite with matching brand and terminal ids.
-            // With no match, idFavorito remains 0 and is sent as such.
+            // travelBean is kept for the adapters built later. The loop keeps the first favorite
+            // with matching brand and terminal ids.
             travelBean = travel;
             int marca = travel.getIdMarca();
             int origenTerminal = travel.getIdOrigenTerminal();
             int destinoTerminal = travel.getIdDestinoTerminal();
             int idFavorito = 0;
+            boolean found = false;
             for (FavoriteListBean favoriteItem : favoritesList)
             {
                 if (marca == favoriteItem.getIdMarca() && origenTerminal == favoriteItem.getIdOrigen() && destinoTerminal == favoriteItem.getIdDestino())
                 {
                     idFavorito = favoriteItem.getIdFavorito();
+                    found = true;
                     break;
                 }
             }
+
+            // With no match the mark is stale: nothing is sent, the flags are recomputed from
+            // favoritesList and the list is redrawn.
+            if (!found)
+            {
+                setAllFavoritesInList();
+                loadPreviousTravels();
+                return;
+            }
+            // Kept for responseFavoritesDelete, which drops this entry from favoritesList.
+            deletedFavoriteId = idFavorito;
 
             // Builds the deletion payload from the user id, company 1 and one delete entry, sent
             // through the presenter's requestFavoritesList overload.
